Loading a config only reports bad input in the expected way when the YAML parses but has the wrong shape. Truly malformed input escapes as an unchecked parser exception instead of `ConfigLoadException`. That includes a missing bracket, tab indentation, several documents in one stream, an unknown tag, or a read failure inside the parser. Callers that catch `ConfigLoadException` to report a broken font, nine-patch, highscore or encrypted file get a crash instead. Every unreadable input should be reported as `ConfigLoadException`, keep the original error as its cause, and say where in the text the problem was found.

Today `load(Reader)` hands the reader straight to the shared `yaml` instance and then checks the shape of the result. A top-level map is wrapped in `StorageData`. Anything else, including the null that empty input produces, becomes a `ConfigLoadException` with the text "Unexcpected object: " followed by the value. That covers one class of bad input, a document that parses but is not a mapping. It does nothing for input that does not parse at all, because `yaml.load` is never guarded.

SnakeYAML signals syntax and construction problems with unchecked exceptions that all descend from `YAMLException`. Scanner, parser and composer errors, and constructor errors such as an unknown tag rejected by `SafeConstructor`, are `MarkedYAMLException` subclasses. So for a file containing "a: [1, 2" with no closing bracket, the parser throws straight through `load(Reader)` and `load(InputStream)`. The declared `ConfigLoadException` never appears. The same holds for "a: 1\n---\nb: 2\n". `load` expects a single document and the composer rejects the second one with an unchecked exception. A caller written as "catch `ConfigLoadException` and fall back" therefore works for "- a list\n" but not for a stray bracket. The two are equally broken files from the user's point of view.

There is a second, quieter path. SnakeYAML's stream reader probably wraps an `IOException` from the underlying `Reader` into a `YAMLException` as well. So a read failure on the `InputStream` given to `load(InputStream)`, which declares `IOException`, also surfaces unchecked today. After the change it arrives as a checked `ConfigLoadException` with the original exception as its cause. The failure is still visible and still chained. It just takes the declared route.

The fix belongs in `load(Reader)`, because both public entry points meet there. I wrap the `yaml.load` call and catch two types. `MarkedYAMLException` comes first because it carries position information. The plain `YAMLException` comes second and covers everything else the library throws, such as the wrapped read failure. Both are turned into `ConfigLoadException`. The shape check after the call stays exactly as it is, so "- a list\n" still yields "Unexcpected object: [a list]" and empty input still yields "Unexcpected object: null". The existing test that expects `ConfigLoadException` for a list keeps passing unchanged.

I considered catching `RuntimeException` around the whole call instead. That would hide programming errors in `StorageData` construction or elsewhere behind a "bad config" message, and it would blur the line between a broken file and a broken program. Limiting the catch to SnakeYAML's own hierarchy keeps the scope exactly "the input could not be read as YAML". I also considered tightening the `Yaml` instance itself, for example to reject duplicate keys. That changes what currently loads successfully, and this task is only about inputs that already fail.

The message should help someone fix the file. A `MarkedYAMLException` exposes the problem mark, the short problem text and an optional context such as "while parsing a flow sequence". The mark's line and column are zero-based, so I add one to each to match how editors number them. The message then reads "Invalid YAML at line L, column C: problem (context)". The position part is left out when there is no mark. The problem text falls back to the exception message when the problem is null, and the context part is left out when there is no context. A plain `YAMLException` just gets "Invalid YAML: " followed by its message.

Keeping the cause matters for the read-failure case and for debugging in general. `ConfigLoadException` is constructed elsewhere with a single message argument and probably only offers that constructor. So I create it with the message and attach the original via `initCause`, which is standard `Throwable` behaviour. That works as long as the constructor does not set a cause itself, which is probably the case for a message-only constructor. I put this in a small private helper, so both catch branches read the same and `load(Reader)` stays short. A second private helper builds the positional message.

Callers are unaffected in what they already get. `FontLoader`, `NinePatchLoader`, `HighscoreTable` and `EncryptedStorage` call `ConfigParser.load` on a stream and already deal with a checked exception from it. They simply start seeing `ConfigLoadException` in cases where they previously saw an unchecked one. No signature changes. `load(Reader)` still declares only `ConfigLoadException`, and `load(InputStream)` still declares `IOException`. The catch is local, so the reader is still closed by the try-with-resources in `load(InputStream)` on every path.

The save side is untouched. `write`, the four save overloads and the shared `DumperOptions` instances keep their behaviour. The only additions at the end of the class are the two private helpers, placed after `write` so the public API still reads in the same order.

The Javadoc needs updating where it becomes incomplete. `load(Reader)` gains an `@throws ConfigLoadException` explaining that it covers malformed YAML, multiple documents, read failures inside the parser and a non-map top level. `load(InputStream)` documents the same exception next to its existing `IOException` line. The inline comment in `load(Reader)` currently talks only about null and non-map results, so I extend it to say that parse failures take the same route.

Tests should pin down several cases, all fed through `load` on a `ByteArrayInputStream`. First, "a: [1, 2" throws `ConfigLoadException` whose cause is a `YAMLException`. Second, "a: 1\n---\nb: 2\n" throws `ConfigLoadException` rather than an unchecked error. Third, an input with a tab used for indentation reports a message containing "line 2", since the tab sits on the second line and the mark is shifted to one-based. Fourth, "- a list\n" still throws with the unchanged "Unexcpected object" message. A valid round trip through `save` and `load` must behave exactly as before.

One edge I accept as is: an input that is valid YAML but whose values `StorageData` later rejects is not covered here, because that happens after parsing and belongs to `StorageData`. Similarly, `load` on an empty stream keeps its current null message. Both are already `ConfigLoadException` today, so they need no change for consistency.

@@ -14,6 +14,9 @@
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.error.Mark;
+import org.yaml.snakeyaml.error.MarkedYAMLException;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public final class ConfigParser {
 
@@ -39,6 +42,8 @@
    * @return The loaded map.
    *
    * @throws IOException If the data could not be read.
+   * @throws ConfigLoadException If the data is not valid YAML, holds more than one document or its
+   *         top level is not a map.
    */
   public static StorageData load(InputStream stream) throws IOException {
     // InputStreamReader uses the platform default charset. Closing the reader also closes the
@@ -54,11 +59,23 @@
    * @param reader The reader to load the data from.
    *
    * @return The loaded map.
+   *
+   * @throws ConfigLoadException If the data is not valid YAML, holds more than one document, could
+   *         not be read by the parser or its top level is not a map. The parser's own exception is
+   *         kept as the cause.
    */
   public static StorageData load(Reader reader) throws ConfigLoadException {
     // Empty input loads as null. That, and any non-map top level such as a list or scalar, is
-    // rejected with ConfigLoadException.
-    final Object m = yaml.load(reader);
+    // rejected with ConfigLoadException. Malformed YAML, extra documents and read failures inside
+    // the parser take the same route instead of escaping as unchecked parser exceptions.
+    final Object m;
+    try {
+      m = yaml.load(reader);
+    } catch (final MarkedYAMLException e) {
+      throw failure(describe(e), e);
+    } catch (final YAMLException e) {
+      throw failure("Invalid YAML: " + e.getMessage(), e);
+    }
     if (m instanceof Map) { return new StorageData((Map) m); }
     throw new ConfigLoadException("Unexcpected object: " + m);
   }
@@ -131,4 +148,41 @@
     // sections come out as plain mappings.
     new Yaml(options).dump(data.getData(), writer);
   }
+
+  /**
+   * Builds a readable message for a parser error, including where in the text it was found.
+   *
+   * @param e The parser error.
+   *
+   * @return The message.
+   */
+  private static String describe(MarkedYAMLException e) {
+    final StringBuilder message = new StringBuilder("Invalid YAML");
+    final Mark mark = e.getProblemMark();
+    if (mark != null) {
+      // Marks are zero-based; report them the way editors number lines and columns.
+      message.append(" at line ").append(mark.getLine() + 1)
+          .append(", column ").append(mark.getColumn() + 1);
+    }
+    message.append(": ");
+    final String problem = e.getProblem();
+    message.append(problem != null ? problem : e.getMessage());
+    final String context = e.getContext();
+    if (context != null) { message.append(" (").append(context).append(')'); }
+    return message.toString();
+  }
+
+  /**
+   * Wraps a parser error so it is reported like any other unreadable config.
+   *
+   * @param message The message to report.
+   * @param cause The parser error.
+   *
+   * @return The exception to throw.
+   */
+  private static ConfigLoadException failure(String message, Throwable cause) {
+    final ConfigLoadException exception = new ConfigLoadException(message);
+    exception.initCause(cause);
+    return exception;
+  }
 }
